Changing the bar's orientation after it has been laid out leaves it drawn with dimensions from the old direction. The rounded ends and the fill length still follow the previous axis, so a tall bar switched to vertical shows a fill that does not match its progress. A later progress change corrects only the fill length, and the ends stay wrong until the view is resized. Setting the orientation at any time should give the same picture as a bar that had it from the start, with progress itself unchanged and no listener notification.

Two derived values decide how the bar looks: cornerRadius, which is half the thickness, and progressLength, the fill in pixels along the active axis. Both depend on the view's size and the orientation, and progressLength depends on the progress as well. The present code refreshes them when the size changes and partly when the progress changes, but never when the orientation changes. The orientation setter only stores the value and calls invalidate(), so the view redraws at once with numbers worked out for the other direction.

The view has no second chance to catch up by itself. onSizeChanged is the only place that assigns cornerRadius after its initial zero, and the platform calls it only when the dimensions really differ. Flipping the orientation of a view that keeps its width and height doesn't trigger it. updateProgress recomputes progressLength for whichever axis is active, but it leaves cornerRadius alone. A switched bar is therefore wrong in two values at first, and in one after the next progress change.

Take a view 40 pixels wide and 400 tall, laid out while still horizontal, with progress at 50. onSizeChanged gives cornerRadius 200 and progressLength 20. Setting the orientation to LinearLayout.VERTICAL now changes neither. The redraw treats the bar as vertical with a 200 pixel end radius on something 40 pixels wide, and a 20 pixel fill where half of 400 is wanted. Calling setProgress(51) afterwards lifts the length to about 204, yet the radius is still 200, and because that radius is what separates short fills from full rounded ones, the shape stays wrong.

With the geometry recomputed in the setter, the same switch gives cornerRadius 20 and progressLength 200 straight away, which is exactly what onSizeChanged would have produced had the bar been vertical from the start. The following setProgress(51) yields about 204 with the radius still at 20. For a bar that never changes direction nothing moves: at 400 by 40, horizontal, with progress 25, both the present lines and the new ones give a radius of 20 and a length of 100.

The smallest repair would be to copy the orientation branch into the setter. I don't want that, because the fill length formula already exists twice, in onSizeChanged and in updateProgress, and the fact that one copy handles the radius while the other doesn't is how this gap stays hidden. I prefer one private function, updateGeometry, that derives both values together, with all three triggers going through it. Then the radius and the length can't belong to different orientations.

Having the setter call updateProgress(progress) would also be tempting, since that already rescales and redraws. On its own it fixes only the length, so the radius would still be stale. Calling requestLayout() from the setter isn't a solution either: a layout pass that ends in the same size doesn't lead to onSizeChanged, and it would do extra work for a view whose bounds need not change.

I pass the width and height in as parameters. onSizeChanged receives the new size as arguments and uses those today, so it should go on doing so, while the setter and updateProgress hand over the view's current dimensions. Inside the function I name the extent along the active axis and the one across it once, then compute the radius from the latter and the length from the former. The arithmetic is unchanged: thickness divided by 2f, and length times progress / 100f. Any orientation other than LinearLayout.HORIZONTAL keeps counting as vertical, as the comment above the property says.

Timing needs a look, because the setter can run before the view has a size, probably during construction when the attributes are read. Width and height are then zero, so both values come out as zero, which is what they start with, and the first onSizeChanged fills them in as before. The declared initial value of the property goes to the field directly and doesn't run the setter. If the caller also swaps the view's layout dimensions, the setter briefly works from the old size, and onSizeChanged corrects that once the new bounds arrive.

The visible effect should stop there. The setter leaves progress as it is and doesn't touch the listener, since the value hasn't changed and neither a user nor setProgress has moved it. updateProgress still stores p without bounds checks; out-of-range values are a separate question. Several comments do need rewording, because they say the fill length comes from updateProgress and onSizeChanged and that onSizeChanged sets the radius. Both would become misleading.

A test should lay out a 40 by 400 view as horizontal at progress 50, switch it to vertical without resizing, and compare its rendering with a second view of the same size that was vertical before layout. The two should match, and match again after setProgress on both. The switch back to horizontal deserves the same comparison, along with a check that getProgress() still returns 50 and the listener stays silent during the switch. An orientation set before any layout should also render correctly after the first one.

@@ -1,10 +1,11 @@
 /*
  * A pill-shaped bar whose fill length follows an integer progress, which drag steps keep within
  * 0..100 and setProgress sets directly. Touch moves feed moveProgress, which turns each move's
- * pixel delta into a step of at most two. Both paths go through updateProgress, which converts
- * progress to a pixel length along the active axis and redraws. onSizeChanged sets the end-cap
- * radius to half the bar's thickness. onDraw uses that radius to fill either a rounded rectangle
- * or, for short fills, only the covered part of the end circle.
+ * pixel delta into a step of at most two. Both paths go through updateProgress, which stores the
+ * progress and redraws. The end-cap radius, half the bar's thickness, and the pixel length of the
+ * fill both depend on the active axis; updateGeometry derives them whenever the progress, the size
+ * or the orientation changes. onDraw uses that radius to fill either a rounded rectangle or, for
+ * short fills, only the covered part of the end circle.
  */
 package com.obrato.widget
 
@@ -42,11 +43,15 @@
     var orientation = LinearLayout.HORIZONTAL
         set(value) {
             field = value
+            // The size may stay the same, in which case onSizeChanged does not run, so the values
+            // that depend on the axis are refreshed here. Before the first layout the size is zero
+            // and so are they.
+            updateGeometry(width, height)
             invalidate()
         }
     private var progress = 0
-    // Fill length in pixels along the active axis, derived from progress in updateProgress and
-    // onSizeChanged.
+    // Fill length in pixels along the active axis, derived from progress and the view's size in
+    // updateGeometry.
     private var progressLength = 0f
     var progressColor = Color.parseColor("#FFFFC690")
         set(value) {
@@ -58,8 +63,9 @@
             field = value
             invalidate()
         }
-    // Half the bar's thickness, so the background's ends are full semicircles; it is zero until
-    // the first onSizeChanged.
+    // Half the bar's thickness, so the background's ends are full semicircles. The thickness is
+    // the height of a horizontal bar and the width of a vertical one; the radius is zero until
+    // the view has a size.
     private var cornerRadius = 0f
     private val backgroundRect = RectF()
     private val progressRect = RectF()
@@ -217,15 +223,8 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(width, height, oldw, oldh)
-        // Both derived values depend on the new size and are recomputed here; progress itself
-        // keeps its value.
-        if (orientation == LinearLayout.HORIZONTAL) {
-            cornerRadius = height / 2f
-            progressLength = width * (progress / 100f)
-        } else {
-            cornerRadius = width / 2f
-            progressLength = height * (progress / 100f)
-        }
+        // Both derived values depend on the new size; progress itself keeps its value.
+        updateGeometry(width, height)
     }
 
     // The ranges are tested in order and overlap at their ends, so 1 maps to 0 and 2 maps to 1. A
@@ -253,16 +252,23 @@
         onProgressChangeListener?.invoke(progress, true)
     }
 
-    // Stores p without bounds checks, rescales the fill length along the active axis and redraws.
+    // Stores p without bounds checks, refreshes the fill length and redraws.
     private fun updateProgress(p: Int) {
         progress = p
-        progressLength =
-            if (orientation == LinearLayout.HORIZONTAL) {
-                width * (progress / 100f)
-            } else {
-                height * (progress / 100f)
-            }
+        updateGeometry(width, height)
         invalidate()
+    }
+
+    // Derives the end-cap radius and the fill length together, so that both always belong to the
+    // current orientation. For example, a 40 x 400 vertical bar at progress 50 gets radius 20 and
+    // length 200.
+    private fun updateGeometry(width: Int, height: Int) {
+        val isHorizontal = orientation == LinearLayout.HORIZONTAL
+        // The bar runs along the active axis and is as thick as the view is across it.
+        val barLength = if (isHorizontal) width else height
+        val barThickness = if (isHorizontal) height else width
+        cornerRadius = barThickness / 2f
+        progressLength = barLength * (progress / 100f)
     }
 
     fun getProgress(): Int {
